Paging through a room's message history loses its place. When a refresh fails, the cursor has already been reset, so the next "load more" starts again from offset 0 although the collector received no new list. Overlapping requests also interfere: two quick loads deliver the same page twice, and a response that arrives after a refresh or a room change still moves the cursor. The cursor should always match the list last delivered. Repeated loads should share one answer, superseded first pages should stay silent, and an outdated older page should be reported as null.

All paging here hangs on one field, lastId, and each page request that succeeds, except a loadMore that gets no messages back, writes to it without asking whether its answer still matters. refreshHistory goes further and sets lastId to 0 before its request even starts. That is harmless when the request succeeds, because the response overwrites the cursor, but on failure the cursor stays at 0 while historyFlow only emits null. A collector that keeps its list on null, which is probably what the screen does, then holds a list that no longer matches the cursor.

Take a list whose oldest message has msgId 140, so lastId is 140. A refresh fails, and the next loadMore sends offset 0 instead of 140. That probably returns the newest page again, and it goes out on historyMoreFlow as if it were older messages. If the failed refresh leaves lastId alone, the same loadMore sends offset 140 and continues where the list ends.

Overlap is the second cause. Two loadMore calls made before the first one answers both read lastId as 140, so both fetch the same page and both emit it. A refresh that lands while an older page is in flight is worse. Say the refresh sets the cursor to 200 and the page requested at 140 then arrives ending in 120. The present code stores 120 and emits that page, so whatever lies between 200 and 140 is never requested.

getHistory has a related gap. It stores the new room id at once but leaves lastId from the previous room until the response arrives, and on failure it leaves it there for good. A loadMore at that point combines the new room with a msgId from the old one. I want the cursor to return to 0 when the room id changes, and only then, so that calling getHistory again for the same room does not lose the place on failure.

getHistory and refreshHistory otherwise send the same request and treat the answer the same way, so both can go through one private function, loadFirstPage. It takes a number from firstPageRequest for each request, and an answer counts only if its number is still the latest. With two refreshes in flight, or a refresh behind a room change, only the last one reaches historyFlow. That is a visible difference, since today each request emits, but the collector still gets one answer for the newest call. Cancelling the older request would be the other route, but I would have to check what the request chain returns and whether it can be cancelled, and a counter needs neither.

For older pages I considered the same kind of number, advanced by every refresh. That would throw away a good page when the refresh fails, even though the list it extends is still the current one. Comparing the requested offset and room with the present lastId and roomId is more exact: a page fits if and only if the cursor is still where it was when the page was requested. If a refresh lands with the same cursor, 140 again, the page still fits and is emitted.

A page that no longer fits still needs an emission, because a collector probably waits on historyMoreFlow to end its loading state. An empty list would be wrong, as it is what the end of the history produces and could stop further loading. Null already means that no page was delivered and leaves a retry open, so I use that. In the example above, the page requested at 140 yields null, lastId stays 200, and the next call continues from 200.

For repeated calls the offset comparison alone would turn the second answer into a null, which might look like an error right after a successful load. A loadingMore flag is better: a call made during a running load returns at once, and the running load's single emission serves both. RoomHistoryActivity calls loadMore and getHistory directly, and neither signature changes. The flag has to be cleared in both callbacks, and before the emit, because emit on a flow without a buffer can suspend until the collector is ready, and a collector may ask for the next page straight away.

Null data in a successful first-page response needs a decision too. Today it sets lastId to 0 and emits null, so to the collector it looks exactly like a failure. I treat it as one and keep the cursor. An empty first page is different: it is a real, empty list, so the cursor becomes 0 and the empty list is emitted as before. For older pages, null or empty data at a matching cursor still gives an empty list and leaves lastId unchanged.

These fields are plain variables without locking. That relies on the callbacks running on the main thread, which is the usual dispatcher for viewModelScope and probably holds here, but it is worth confirming in the request wrapper. The comments about the cursor and about null emissions also have to change, since null will now cover an outdated older page as well as a failure.

Tests should use a fake API whose answers can be released in any order. They should pin down that a failed refresh is followed by a load at the old offset, that two quick loads cause one request and one emission, and that a page overtaken by a refresh with a different cursor gives null and leaves the new cursor in place. One more case should switch rooms with a first page still in flight and check that only the second room's page arrives on historyFlow.

@@ -2,8 +2,9 @@
  * Loads a room's message history in pages through shared flows, plus a separate store subscription
  * lookup. getHistory stores the room id and the paging cursor, which loadMore and refreshHistory
  * reuse, so it must run first or they query with an empty room id. Each page is emitted in reverse
- * of server order, or null on failure. The flows have no replay, so emissions made before a
- * collector subscribes are lost.
+ * of server order, or null on failure. An older page that no longer follows the current list is
+ * also reported as null, and a first page replaced by a newer request is not emitted at all. The
+ * flows have no replay, so emissions made before a collector subscribes are lost.
  */
 package com.zenbenex.zhuamali.history
 
@@ -19,23 +20,45 @@
     var historyMoreFlow: MutableSharedFlow<List<RoomHistoryBean>?> = MutableSharedFlow()
     /**
      * Offset for the next page: the msgId of the last item in the latest non-empty page, taken
-     * before reversal. It is 0 when that item or its msgId is missing.
+     * before reversal. It is 0 when that item or its msgId is missing, and after a room change. A
+     * failed request leaves it unchanged, so it always matches the list last delivered.
      */
     private var lastId: Long = 0
     private var roomId = ""
+    /** Number of the latest first-page request; answers to earlier ones are dropped. */
+    private var firstPageRequest = 0
+    /** True while an older page is in flight; its single emission answers repeated calls too. */
+    private var loadingMore = false
     var subscribeFlow: MutableSharedFlow<Sku?> = MutableSharedFlow()
 
     fun getHistory(roomId: String) {
-        this.roomId = roomId
+        if (roomId != this.roomId) {
+            // The cursor is a msgId of the previous room.
+            this.roomId = roomId
+            lastId = 0
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val request = ++firstPageRequest
         HttpManager.dramalyApi
             .getRoomHistory(roomId = roomId)
             .withScope(viewModelScope)
             .onSuccess {
-                lastId = it?.data?.lastOrNull()?.msgId.orDefault(0)
-                historyFlow.emit(it?.data?.reversed())
+                if (request == firstPageRequest) {
+                    val page = it?.data
+                    // Null data reaches the collector as a failure, so the cursor stays as well.
+                    if (page != null) {
+                        lastId = page.lastOrNull()?.msgId.orDefault(0)
+                    }
+                    historyFlow.emit(page?.reversed())
+                }
             }
             .onFailure {
-                historyFlow.emit(null)
+                if (request == firstPageRequest) {
+                    historyFlow.emit(null)
+                }
                 true
             }
     }
@@ -54,45 +77,40 @@
     }
 
     fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        val offset = lastId
+        val room = roomId
         HttpManager.dramalyApi
             .getRoomHistory(
-                offset = lastId,
-                roomId = roomId
+                offset = offset,
+                roomId = room
             )
             .withScope(viewModelScope)
             .onSuccess {
-                // An empty page emits an empty list and leaves lastId unchanged, so a later call
-                // repeats the same offset.
-                if (it?.data.isNullOrEmpty()) {
+                loadingMore = false
+                val page = it?.data
+                if (room != roomId || offset != lastId) {
+                    // The list changed meanwhile, so this page does not continue it.
+                    historyMoreFlow.emit(null)
+                } else if (page.isNullOrEmpty()) {
+                    // An empty page emits an empty list and leaves lastId unchanged, so a later
+                    // call repeats the same offset.
                     historyMoreFlow.emit(emptyList())
                 } else {
-                    lastId = it?.data?.lastOrNull()?.msgId.orDefault(0)
-                    historyMoreFlow.emit(it?.data?.reversed())
+                    lastId = page.lastOrNull()?.msgId.orDefault(0)
+                    historyMoreFlow.emit(page.reversed())
                 }
 
             }
             .onFailure {
+                loadingMore = false
                 historyMoreFlow.emit(null)
                 true
             }
     }
 
     fun refreshHistory() {
-        // On success the cursor is overwritten anyway, so this reset only has an effect when the
-        // request fails.
-        lastId = 0L
-        HttpManager.dramalyApi
-            .getRoomHistory(roomId = roomId)
-            .withScope(viewModelScope)
-            .onSuccess {
-                lastId = it?.data?.lastOrNull()?.msgId.orDefault(0)
-                historyFlow.emit(
-                    it?.data?.reversed()
-                )
-            }
-            .onFailure {
-                historyFlow.emit(null)
-                true
-            }
+        loadFirstPage()
     }
 }
